The file hashing helper can only produce MD5. Anything that needs to check a downloaded or cached file against a stronger checksum, such as SHA-1 or SHA-256, has to read the file again some other way. That loses the chunked memory-mapped reading that already copes with files larger than 2 GB. Callers should be able to name the digest algorithm they want, with a ready SHA-256 shortcut. Failures, including an unknown algorithm, should give an empty string just as they do now. Existing MD5 results, including the empty result for a missing file, must stay exactly as they are.

Today getFileMD5 opens the file and takes its channel. It splits the file's length into chunks of at most Integer.MAX_VALUE bytes and maps each chunk read-only into the static mappedByteBuffers array. Only after all the mapping is done does it call MessageDigest.getInstance("MD5") and feed the chunks to it in file order. The 16-byte result is turned into lowercase hex through the HEX_DIGITS table. Any exception is logged under the tag "manor" with the text "md5 error", and the method returns an empty string.

Almost none of that is specific to MD5. The chunk arithmetic, the mapping loop, the in-order update and the hex encoding work the same for any MessageDigest. The algorithm name is the only hard-wired part. That makes the gap plain: a caller wanting a SHA-256 checksum gets no help from this class, even though the hard part is already solved here.

I want one general method that takes the file path and an algorithm name and holds the whole existing body. getFileMD5 then becomes a one-line call passing "MD5", and a getFileSHA256 shortcut passes "SHA-256". The name getFileMD5 and its signature stay as they are, since other code calls it. Keeping the body in one place means the chunking logic, with its rounding-up of the chunk count and its shortened last chunk, is not copied.

I also considered an enum of supported algorithms. I prefer a plain string, because that is what MessageDigest.getInstance already takes. Its names are matched without regard to case, and the set available differs by platform. A fixed enum would either lag behind the platform or promise something it cannot deliver.

I also move the getInstance call to the top of the try block, before the FileInputStream is opened. In the present lines the digest is created only after every chunk has been mapped. With a caller-supplied name, a typo such as "SHA256X" would open the file and map it all just to throw NoSuchAlgorithmException. Creating the digest first makes that failure cheap.

For MD5 the order does not change the outcome. getInstance("MD5") always succeeds, so a missing path still fails at new FileInputStream, is caught, and yields "". A null algorithm makes getInstance throw, and the existing catch of Exception turns that into the empty string too. In both cases in is still null, so the finally block skips the close.

The Chinese comment above the file handling says the method does an MD5 hash, so I make it say hash in general. The comment on the hex loop says 16 digest bytes give 32 characters. That is still true for MD5 but reads as if every digest were 16 bytes, so I reword it to give the MD5 and SHA-256 lengths. The field Javadoc says the buffers are replaced on each getFileMD5 call, which becomes the general method's call. The file header describes only MD5 and needs to mention the algorithm choice. I also extend the catch-block comment to name an unknown algorithm as one of the failures it absorbs.

The log message needs care. It reads "md5 error", and I would rather not change that text for MD5. Building it as the algorithm name lowercased with Locale.US, followed by " error", gives exactly "md5 error" when getFileMD5 is the caller. Other algorithms get a fitting label such as "sha-256 error". Using Locale.US keeps the result from depending on the device locale; in a Turkish locale, lowercasing "SHA-1" with the default locale would turn the "I" in other names into a dotless i. Wrapping the name in String.valueOf keeps a null algorithm from throwing a second exception inside the catch block; it logs "null error" instead. This needs an import of java.util.Locale.

With the present lines, a file containing the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" from getFileMD5. Under the new lines getFileMD5 gives the same string. bufferCount is still ceil(3 / 2147483647.0) = 1, a single 3-byte chunk is mapped, and the digest is still MD5. Asking the same file for "SHA-256" maps the same single chunk and hashes it with SHA-256. The 32-byte result becomes 64 hex characters, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An empty file still gives bufferCount 0 and maps nothing. Its digest is that of no bytes, "d41d8cd98f00b204e9800998ecf8427e" for MD5.

There are edge cases. Algorithm names are case-insensitive to MessageDigest, so "sha-256" works as well as "SHA-256". A name the platform does not provide gives an empty string rather than an exception, which matches how callers already treat a missing file. The static mappedByteBuffers and bufferCount are still rebuilt on each call whichever algorithm is used, so they behave exactly as before. The clipboard method is untouched.

Tests should pin down that getFileMD5 still returns the known MD5 of "abc" and still returns "" for a missing path. They should also check that the SHA-256 shortcut returns the 64-character value above for the same file, and that an algorithm name in lowercase gives the same result. An unknown name such as "NOPE" should return "" without throwing, and so should a null name. A check on an empty file for both algorithms would also guard the zero-chunk path.

@@ -1,8 +1,9 @@
 /*
- * Computes a lowercase hex MD5 of a file by memory-mapping it in read-only chunks of at most
- * Integer.MAX_VALUE bytes and feeding each chunk, in order, to a MessageDigest. It also copies
- * text to the system clipboard by queuing the work on the GL thread. Each hash call rebuilds the
- * static chunk array and count before digesting.
+ * Computes a lowercase hex digest of a file by memory-mapping it in read-only chunks of at most
+ * Integer.MAX_VALUE bytes and feeding each chunk, in order, to a MessageDigest. MD5 is the
+ * default; any algorithm name MessageDigest accepts, such as SHA-1 or SHA-256, may be given
+ * instead. It also copies text to the system clipboard by queuing the work on the GL thread.
+ * Each hash call rebuilds the static chunk array and count before digesting.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -17,21 +18,46 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class FileUtil {
     /**
      * Holds the read-only chunks of the file most recently hashed, and is replaced on each
-     * getFileMD5 call.
+     * getFileDigest call, including those made through getFileMD5 and getFileSHA256.
      */
     static private MappedByteBuffer[] mappedByteBuffers;
     static private int bufferCount;
 
+    /**
+     * Returns the lowercase hex MD5 of the file, 32 characters long, or an empty string on failure.
+     */
     public static String getFileMD5(String filePath) {
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the file, 64 characters long, or an empty string on
+     * failure.
+     */
+    public static String getFileSHA256(String filePath) {
+        return getFileDigest(filePath, "SHA-256");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file computed with the named MessageDigest
+     * algorithm, for example "MD5", "SHA-1" or "SHA-256". The result has two characters per
+     * digest byte. An unknown or null algorithm, like a missing file, is logged and gives an
+     * empty string.
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
         FileInputStream in = null;
         try {
-            // 使用MappedByteBuffer加速读磁盘文件，并进行MD5 Hash
+            // The digest is created before the file is opened, so an unknown algorithm fails
+            // without mapping anything.
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+            // 使用MappedByteBuffer加速读磁盘文件，并进行Hash
             File file = new File(filePath);
             char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
                     '6', '7', '8', '9', 'a', 'b',
@@ -57,7 +83,6 @@
                 }
                 mappedByteBuffers[index] = ch.map(FileChannel.MapMode.READ_ONLY, offset, bufferSize);
             }
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 
             for (int index = 0; index < bufferCount; ++index) {
                 // Chunks are fed in file order, because the MD5 result depends on byte order.
@@ -69,8 +94,8 @@
             for (int i = 0; i < n; i++) {
                 byte bt = bytes[i];
                 // The byte is promoted to int before masking, so negative bytes still give indices
-                // 0 to 15. For example, 0xAB yields 'a' then 'b', and 16 digest bytes give 32
-                // characters.
+                // 0 to 15. For example, 0xAB yields 'a' then 'b'; the 16 bytes of an MD5 digest give
+                // 32 characters and the 32 bytes of a SHA-256 digest give 64.
                 char c0 = HEX_DIGITS[(bt & 0xf0) >> 4];
                 char c1 = HEX_DIGITS[bt & 0xf];
                 sb.append(c0);
@@ -78,8 +103,9 @@
             }
             return sb.toString();
         } catch (Exception ex) {
-            // Any failure, such as a missing file or a mapping error, is logged and not rethrown.
-            Log.e("manor", "md5 error", ex);
+            // Any failure, such as a missing file, an unknown algorithm or a mapping error, is
+            // logged and not rethrown. For MD5 the message stays "md5 error".
+            Log.e("manor", String.valueOf(algorithm).toLowerCase(Locale.US) + " error", ex);
             return new StringBuffer().toString();
         } finally {
             // Closing the stream closes its channel too; the mapped buffers stay readable.
